The subscriber list asks the server for more users every time the list reports it wants more. Nothing records what has already been asked for. If the list reports again before a page arrives, the same offset is requested twice and the shared callback appends those users twice. After the last subscriber has loaded, every further scroll to the bottom still sends another request that comes back empty.

The view should ask for a given offset only once and stop asking once a page adds nobody. A fresh refresh should start paging over from the beginning.

Today the view loads pages in two places. `refresh` clears `users`, shows the loading view and calls `getSubscribeUsers` with offset 0. `onGetMore` calls the same method with `users.size()` as the offset. Both pass the single `chatCallback`, and the field comment says that callback always appends to `users`. Neither method records which offset it has already asked for, so the view cannot tell a new page from one it is still waiting on.

There are two consequences. The first is duplication. Say `refresh` runs and the list fires `onGetMore` before the first page comes back. `users.size()` is still 0, so a second request for offset 0 goes out. When both answers arrive, the callback appends the first page twice, and a user who opens someone's profile from the list sees the same names repeated. The same happens later on: with 20 users loaded, two quick `onGetMore` calls both request offset 20. The second consequence is waste at the end of the list. Once the server has no more subscribers, `users.size()` stops growing, yet every further `onGetMore` sends the same offset again and gets an empty page back.

Both cases share one signature: `users.size()` equals the offset of the last request. That is true while that page is still in flight, and also after it came back empty. In either case, asking again at that offset is pointless. So I keep the last requested offset in a field and let `onGetMore` skip the request when the current size matches it. When a page does add users, the size moves past the recorded offset and the next `onGetMore` goes through as before.

I considered a boolean "loading" flag instead. It would need the callback to clear it when a response or error arrives. That callback lives in another class, which only reaches into `listView` and `adapter` on this view, and I want to keep this change to the view. A flag also cannot detect the end of the list without knowing the server's page size, and nothing here states a page size. The offset comparison needs nothing from the callback. It works from the one value the callback already updates, the contents of `users`.

The field starts at -1, meaning nothing has been requested yet. `onGetMore` returns early in that state, because the first page is `refresh`'s job. This also replaces the old comment that `refresh` "must have run so users is non-null": before any refresh, `onGetMore` now returns instead of dereferencing `users`. The field is package-private and an `int`, since it is compared with `users.size()`.

To keep the recording in one place, both call sites go through a small private method. It parses the topic id from `viewParam.data`, stores the offset and issues the request. The parsing line and its comment about `NumberFormatException` move into that method unchanged. A bad topic id therefore still throws from `refresh` exactly as it does now. `refresh` calls this method with 0, which resets the state for a new round of paging. Everything else in `refresh`, including clearing the list and showing the loading view, stays as it is.

Here are two examples. First, `refresh` runs, and then `onGetMore` fires while `users` is still empty. Today that sends a second request for offset 0, and the first page can show up twice. With the new lines, `requestedOffset` is 0 and `users.size()` is 0, so `onGetMore` returns without a request. Second, the server holds 25 subscribers in pages of 20. After the first page, the size is 20 and differs from 0, so offset 20 is requested and `requestedOffset` becomes 20. The five remaining users arrive and the size is 25. One more `onGetMore` requests offset 25, which returns nothing. After that, the size stays 25 and equals `requestedOffset`, so later scrolls send nothing. Today every one of those scrolls would request offset 25 again.

There is a trade-off: a page whose request fails also leaves the size unchanged. Further scrolling therefore will not retry that offset. The user has to refresh to try again. I prefer this to the current duplicated pages. One weakness stays: a response to an older request that arrives after a `refresh` still appends through the shared callback. Fixing that would need the callback to know which request it answers, which is outside this view.

I also extend the class comment to say that later pages are requested only when the previous one added users. The `chatCallback` comment stays true as written. Nothing a caller passes changes. `ChatView` still opens the view with its data. The callback still sees the same `listView`, `adapter` and `users`, and the public methods keep their names and signatures.

A test should pin down four things. `onGetMore` before any `refresh` issues no request. A second `onGetMore` with no new users in between issues no request. Once the callback has appended users, the next `onGetMore` requests offset `users.size()`. `refresh` always requests offset 0 and re-enables paging, even after the list was exhausted.

@@ -24,6 +24,8 @@
 
 /**
  * Paged list of users subscribed to a topic; viewParam.data holds the topic id as text.
+ * Later pages are requested only when the previous request has added users, so the same
+ * offset is never asked for twice and paging stops once a page comes back empty.
  */
 public class RoomUserListView
 extends
@@ -48,6 +50,13 @@
 	 * One callback serves both the first page and later pages; it always appends to users.
 	 */
 	ResponseCallback chatCallback = new RoomUserListCallback(this);
+
+	/**
+	 * Offset of the last page asked for, or -1 before the first refresh.
+	 * While users.size() still equals it, that page is either in flight or came back
+	 * empty, so asking again would only repeat the same request.
+	 */
+	int requestedOffset = -1;
 
 	public RoomUserListView(Context context) {
 		super(context);
@@ -137,21 +146,44 @@
 		nullDataView.setVisibility(View.GONE);
 		loadingView.setVisibility(View.VISIBLE);
 
-		// viewParam.data must parse as a long, or parseLong throws NumberFormatException.
-		long topicId = Long.parseLong(viewParam.data.toString());
-		
-		ChatMessageManager.getInstance().getSubscribeUsers(
-			topicId, 0, chatCallback);
+		// Starting again from offset 0 also re-enables paging after the list was exhausted.
+		requestPage(0);
 	}
 
 	@Override
 	public final void onGetMore()
 	{
+		// Nothing has been requested yet: the first page comes from refresh.
+		if (requestedOffset < 0)
+		{
+			return;
+		}
+
 		// The offset is the number already loaded: with 20 users the next request starts at 20.
-		// refresh must have run so users is non-null.
+		int offset = users.size();
+
+		// If nothing arrived since the last request, that page is still loading or the
+		// list is exhausted; only refresh starts over from offset 0.
+		if (offset == requestedOffset)
+		{
+			return;
+		}
+
+		requestPage(offset);
+	}
+
+	/**
+	 * Asks for the page of subscribers starting at offset and remembers the offset,
+	 * so onGetMore can tell a repeated request from a new one.
+	 */
+	private void requestPage(int offset)
+	{
+		// viewParam.data must parse as a long, or parseLong throws NumberFormatException.
 		long topicId = Long.parseLong(viewParam.data.toString());
 
+		requestedOffset = offset;
+
 		ChatMessageManager.getInstance().getSubscribeUsers(
-			topicId, users.size(), chatCallback);
+			topicId, offset, chatCallback);
 	}
 }
